The result screen tells a developer almost nothing in logcat. Its messages go out under a tag borrowed from an unrelated framework class. The ad-load success line is a cryptic marker. A failed ad load reports only its message, and a failure to show the ad is never reported. The delayed click on the game's sound button swallows any exception silently, and player errors go to printStackTrace or nowhere.

I want the screen's decisions and failures logged clearly under its own tag. That covers the score band, the button hand-offs, sound playback and the ad life cycle, so that field problems can be traced.

The activity does a handful of things on entry. It reads a count from the "config" preferences under the "Winner" key and picks one of three bands from it. It plays a sound, starts a pulse animation, and requests an interstitial that is shown the moment it loads. Its buttons and back press finish the screen and then poke static buttons on GameVowelsActivity. Almost none of that leaves a trace. The only logging is two Log.i calls in the ad callbacks and one "Ad did not load" line.

The first thing that bothers me is the tag. The file does `import static android.content.ContentValues.TAG`, so every message from this screen is filed under "ContentValues". Nobody filtering logcat for this activity would look there, and the messages mix with anything else that borrowed the same constant. I want a private `TAG` constant named after the activity. Once that field exists, the static import is dead weight and would only confuse a reader about which `TAG` is meant, so it goes.

Second, the score band is invisible. With a stored count of 7, the chain `SHOW_COUNT <= 4` / `SHOW_COUNT <= 9` lands in the middle branch and shows game_star2 with game_title2. A count of 12 falls to the else branch and shows game_star1 with game_title1. When someone asks why they got two stars, the only evidence is the screen itself. I want one info line per branch that names the band and the count that chose it, for example "Result band: star2 (Winner=7)". I put the line inside each branch instead of repeating the comparisons in a single expression. That way the log can never disagree with the branch that actually ran.

Third, the hand-offs. Home, Next and back all end by calling `callOnClick()` on a static button of GameVowelsActivity: `imageButton_Menu`, `imageButton_reopen` or `imageButton_Sound`. These are static view references on another activity, so they may well be null or stale, for instance if that activity was recreated. If one is null, the click handler throws and the only clue is a stack trace pointing at a lambda. I want a small helper that, just before each hand-off, logs which source triggered it. It logs at debug level when the target button is present and at error level when it is null. It deliberately does not skip the call. The task is diagnostics, and silently turning a crash into a no-op would change what the user sees. The helper takes a plain `View`, because the static fields are probably ImageButtons but all I rely on is `callOnClick`. That needs an `android.view.View` import.

The Next button also branches on `GameVowelsActivity.COUNT_LOOP`. A value of 2 goes to the reopen button. Anything else posts a delayed click on the sound button after 500 ms, inside `catch (Exception e) { }`. I want the click logged together with the `COUNT_LOOP` value, so the chosen path is visible. I also want the swallowed exception reported with Log.w, including the throwable. The exception is still caught and the screen still carries on exactly as before. The comment above that block says exceptions are "ignored", so I am amending it to say they are logged and otherwise ignored.

Fourth, sound playback. `playSound` calls `stopIfPlaying`, creates a player with `MediaPlayer.create`, starts it, and registers a completion listener that releases it. No error listener is registered, so a decoding or output failure passes without a word. I want an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false is important. It keeps the platform's default handling, which goes on to call the completion listener, so the player is still released and the field cleared just as happens today without a listener. I also want a debug line naming the resource being played. A helper resolves the id to its entry name through the context's resources, falling back to the hex id if the lookup throws `Resources.NotFoundException`. That needs an `android.content.res.Resources` import.

`stopIfPlaying` catches `IllegalStateException` and calls `e.printStackTrace()`. That output lands under System.err without a useful tag. I want Log.e with the activity tag and the exception, plus a debug line when a playing player is actually stopped. The comment there says the exception is "caught and printed"; that becomes "caught and logged".

Fifth, the ad life cycle. On success, the callback logs "onAdLoaded-No-3", which means nothing to anyone reading a log. I want it to say plainly that the interstitial loaded and is about to be shown. On failure, only `loadAdError.getMessage()` is logged, at info level. I want a warning that carries the code and domain as well. The code is what distinguishes "no fill" from a network or configuration problem. I also want an info line when a request starts, noting the content-rating extra it carries, so that a load result can be paired with its request.

The show path has a real gap. `showInterstitial` calls `mInterstitialAd.show(WinnerActivity.this)` with no `FullScreenContentCallback`, so a failure to show is never reported anywhere. Because the ad is shown the instant it loads, the load may well complete after the user has already pressed Home or Next and the activity is finishing. I want two things here. The first is a log line before showing that records `isFinishing()`. The second is a callback that logs shown, dismissed and failed-to-show, with code, domain and message from the `AdError`. Registering the callback changes nothing about when or whether the ad appears; it only reports. That needs imports for `AdError` and `FullScreenContentCallback`, both from the ads library the file already depends on. I limit the callback to the three overrides that have long existed, rather than newer ones such as impression or click callbacks.

Sixth, `onBackPressed` performs the same hand-off as Home without any trace. It gets an info line and the same hand-off check, so back and Home can be told apart in a log.

I considered a single tracing wrapper around every public entry point. The file's job, though, is a short sequence of distinct decisions: band, hand-off target, sound and ad state. Each of these deserves a specific message, and a generic wrapper would hide exactly the values that matter. I also considered guarding the null returned by `MediaPlayer.create` and the null static buttons. That would change behaviour, not diagnose it, so the hand-off helper only reports and the call still happens.

Callers are unaffected. GameVowelsActivity only starts this activity with an intent, and the test obtains an instance of it. No public field, method or static name changes, so `SHOW_COUNT`, `sharedPreferences`, `CHECK_GAMES` and `playSound` stay as they are. The preference key, the ad request contents and the order of finish and hand-off calls are all untouched.

Compare the two versions on examples. With Winner=3 today, the log holds at most "onAdLoaded-No-3" or the bare failure message under "ContentValues". Afterwards it holds "Result band: star3 (Winner=3)", a debug line naming game_good, the request line and "Interstitial loaded, showing it" under WinnerActivity. With a failed load today, only the bare message appears at info level. Afterwards, a warning with the numeric code, domain and message appears. When the delayed sound click throws today, nothing is logged at all. Afterwards, a warning with the stack trace is logged, and the screen still does the same thing.

A test should check several things. A stored count of 4, 5, 9 and 10 still picks star3, star2, star2 and star1, with the matching titles and sounds. Back and Home still finish the activity. An exception thrown by the delayed sound click is still contained. Where the test setup can capture log output, it can also check that the band message carries the stored count.

@@ -7,16 +7,16 @@
  */
 package com.jalvoza.thaivowelspart1;
 
-import static android.content.ContentValues.TAG;
-
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -27,7 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,6 +54,10 @@
 
     private static final String PREF_NAME = "config";
     private static final String WINNER_NAME = "Winner";
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "WinnerActivity";
 
     /**
      * Static, so a loaded ad stays referenced after this activity ends.
@@ -74,14 +80,17 @@
         // Bands: 0 to 4 gives star3, 5 to 9 star2, 10 or more star1 with the second sound and
         // title. Example: a stored 7 takes the middle band.
         if (SHOW_COUNT <= 4) {
+            Log.i(TAG, "Result band: star3 (" + WINNER_NAME + "=" + SHOW_COUNT + ")");
             playSound(this, PLAY_NAME[0]);
             IView_Winner.setBackgroundResource(R.drawable.game_star3);
             im_title.setBackgroundResource(R.drawable.game_title2);
         } else if (SHOW_COUNT <= 9) {
+            Log.i(TAG, "Result band: star2 (" + WINNER_NAME + "=" + SHOW_COUNT + ")");
             playSound(this, PLAY_NAME[1]);
             IView_Winner.setBackgroundResource(R.drawable.game_star2);
             im_title.setBackgroundResource(R.drawable.game_title2);
         } else {
+            Log.i(TAG, "Result band: star1 (" + WINNER_NAME + "=" + SHOW_COUNT + ")");
             playSound(this, PLAY_NAME[2]);
             IView_Winner.setBackgroundResource(R.drawable.game_star1);
             im_title.setBackgroundResource(R.drawable.game_title1);
@@ -102,10 +111,12 @@
             Animation animationBounce05 = AnimationUtils.loadAnimation(this, R.anim.bounce);
             animationBounce05.setInterpolator(new BounceInterpolator_Show(0.2, 20.0));
             imageButton_Menu.startAnimation(animationBounce05);
+            Log.i(TAG, "Home clicked, finishing and handing off to the game menu");
             playSound(this,R.raw.game_click);
             finish();
             // Runs after finish is requested, handing control to GameVowelsActivity's menu button
             // handler.
+            logHandOff("Home", GameVowelsActivity.imageButton_Menu);
             GameVowelsActivity.imageButton_Menu.callOnClick();
         });
 
@@ -117,13 +128,20 @@
             finish();
 
             // COUNT_LOOP equal to 2 selects the reopen button; any other value clicks the sound
-            // button after 500 ms, with any exception ignored.
+            // button after 500 ms, with any exception logged and otherwise ignored.
+            Log.i(TAG, "Next clicked, COUNT_LOOP=" + GameVowelsActivity.COUNT_LOOP);
             if (GameVowelsActivity.COUNT_LOOP == 2) {
+                logHandOff("Next (reopen)", GameVowelsActivity.imageButton_reopen);
                 GameVowelsActivity.imageButton_reopen.callOnClick();
             } else {
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
-                            try { GameVowelsActivity.imageButton_Sound.callOnClick(); } catch (Exception e) { }
+                            try {
+                                logHandOff("Next (sound)", GameVowelsActivity.imageButton_Sound);
+                                GameVowelsActivity.imageButton_Sound.callOnClick();
+                            } catch (Exception e) {
+                                Log.w(TAG, "Next: delayed sound button click failed", e);
+                            }
                         }, 500);
                     }
         });
@@ -134,6 +152,7 @@
     public void playSound(Context context, int id) {
         // Ensures only one player plays at a time before the field is replaced.
         stopIfPlaying();
+        Log.d(TAG, "playSound: " + describeSound(context, id));
         mdPlayer = MediaPlayer.create(context, id);
         mdPlayer.start();
         // A finished player releases itself, so stopIfPlaying has only a playing one to stop.
@@ -141,21 +160,52 @@
             mediaPlayer.release();
             mdPlayer = null;
         });
+        mdPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error for " + describeSound(context, id)
+                    + ": what=" + what + " extra=" + extra);
+            // Returning false keeps the default handling, which goes on to the completion
+            // listener, so the player is still released.
+            return false;
+        });
     }
 
     //Stop Music
     public void stopIfPlaying() {
         try {
             // Only a playing player is stopped; IllegalStateException from a player in a bad state
-            // is caught and printed.
+            // is caught and logged.
             if (mdPlayer != null && mdPlayer.isPlaying()) {
+                Log.d(TAG, "stopIfPlaying: stopping the current sound");
                 mdPlayer.stop();
                 mdPlayer.reset();
                 mdPlayer.release();
                 mdPlayer = null;
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopIfPlaying: player in an illegal state", e);
+        }
+    }
+
+    /**
+     * Names a raw sound for the log, falling back to its id when the name cannot be resolved.
+     */
+    private static String describeSound(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports a hand-off to a GameVowelsActivity button before it is clicked. The click itself is
+     * left to the caller, so a missing button still fails as it did before.
+     */
+    private static void logHandOff(String source, View target) {
+        if (target == null) {
+            Log.e(TAG, source + ": GameVowelsActivity button is null, hand-off will fail");
+        } else {
+            Log.d(TAG, source + ": handing off to GameVowelsActivity");
         }
     }
 
@@ -164,6 +214,25 @@
      */
     private void showInterstitial() {
         if (mInterstitialAd != null) {
+            Log.i(TAG, "showInterstitial: showing ad, finishing=" + isFinishing());
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.i(TAG, "Interstitial shown");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain()
+                            + " message=" + adError.getMessage());
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i(TAG, "Interstitial dismissed");
+                }
+            });
             mInterstitialAd.show(WinnerActivity.this);
         } else {
             Log.i(TAG, "Ad did not load");
@@ -179,6 +248,7 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .setRequestAgent("android_studio:ad_template")
                 .build();
+        Log.i(TAG, "Requesting interstitial (max_ad_content_rating=G)");
 
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -186,7 +256,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded-No-3");
+                Log.i(TAG, "Interstitial loaded, showing it");
                 // Shown at once on load, so the ad appears over the result screen without any user
                 // action.
                 showInterstitial();
@@ -195,7 +265,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
-                Log.i(TAG, loadAdError.getMessage());
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 // Cleared so showInterstitial does not show an earlier ad after a failure.
                 mInterstitialAd = null;
             }
@@ -205,7 +277,9 @@
     @Override
     public void onBackPressed() {
         // Same hand-off as the Home button, without its bounce or click sound.
+        Log.i(TAG, "Back pressed, finishing and handing off to the game menu");
         finish();
+        logHandOff("Back", GameVowelsActivity.imageButton_Menu);
         GameVowelsActivity.imageButton_Menu.callOnClick();
     }
 }
